The handle and shadow helpers in this class give no way to see why they behave as they do at runtime. When a selection handle sits on the wrong side, or its popup position provider keeps getting rebuilt, nothing shows which inputs the composer saw as changed or which alignment was picked. The shadow bitmap cache grows and gets reused silently, and a radius of zero, a negative value, NaN or infinity produces a bitmap side that makes no sense without any warning. Unexpected data also quietly turns into a dimension of 0. Add optional diagnostics that explain these decisions, without changing any results.

The class makes several decisions that are hard to follow from the outside. placeContent decides whether to keep or rebuild its remembered HandlePositionProvider. placeDirectionalRow turns two flags and a layout direction into a start or end alignment, may swap the passed j for a default, and may rebuild a remembered HandleSemantics. createShadowBitmap either reuses a cached bitmap or allocates a new one. findDimensionData falls back to null, and getDimension then reads that as 0. None of these decisions is recorded anywhere. When a handle looks misplaced or flickers across recompositions, the only way to check is to add logging by hand.

Those are the gaps I want to close. Every piece of output should explain one of these decisions in this file's own terms. I am not adding general-purpose tracing.

The file already depends on the Android platform through android.graphics.Bitmap, so android.util.Log is the natural tool. I don't want the debug lines to cost anything in normal use, because placeContent and placeDirectionalRow run on every recomposition. All debug output therefore goes behind one check, Log.isLoggable on a "ComposeWidgets" tag at DEBUG level. A developer turns it on with a system property for that tag. The tag is well under the length limit that older platform versions enforce.

The change bits are the hardest part to read in a log. Each parameter has a three-bit slot. The code already reads the two low bits of each slot the same way: 4 means changed and 2 means unchanged, as in the `? 4 : 2` and `? 32 : 16` choices. A raw hex value like 0x1d2 means little to anyone reading a log. So I add a small private helper that shifts the slot down and masks it with 6, then names the result "changed", "unchanged" or "empty". A value of 6 can only come from what a caller passed, and I print it as a raw value rather than guess at a meaning. The helper only reads the int it is given. It never calls back into the composer, so the slot table sees exactly the same sequence of changed and changedInstance calls as before. That matters, because adding a composer query just to log it would shift every later comparison.

In placeContent, the useful moment is when the provider is rebuilt. I log whether this happened because nothing was remembered yet, or because the inputs were invalid, along with the slot states of positionSource (shift 0) and alignment (shift 3). The EMPTY check comes first in the reason, so a first composition reads as "nothing remembered" even if an input also reports a change. The invalid expression can also turn true through the `composer.changed(positionSource)` call that it makes itself when bit 8 is set. In that case the printed slot may say "unchanged" while the reason says "inputs changed". That is accurate, and the message does not claim more than it knows. The skip branch logs the dirty value in hex, so a developer can tell that a skipped recomposition is why a popup did not update.

placeDirectionalRow gets three messages. The first fires when the defaults branch replaces j with 9205357640488583168L. It prints the incoming and default values in hex, and the default prints as 7fc000007fc00000. The second records the alignment decision, which is the most likely thing to look wrong on screen. Take z true, Ltr and z2 false. Today zB comes out true and the alignment is END, with no record of it. With logging on, this becomes the line "placeDirectionalRow: z=true, layoutDirection=Ltr, z2=false -> zB=true, alignment END". I print END or START from zB itself rather than relying on how CornerAlignment turns itself into text. The third message fires when HandleSemantics is rebuilt, with the same "nothing remembered" versus "inputs changed" split as in placeContent. I don't log the skip branch here. The placeContent call inside it already covers the path that matters, and the extra skip line would only double the noise.

placeImageOverlay gets one message when it draws. It reports the fixed 25 by 25 size, the slot states of modifier, renderer and z, and the value of z. This is the same question again, why this overlay re-ran, asked at the one point where it can be answered.

createShadowBitmap has the only case that deserves a warning even when debug output is off. The side length is `((int) (float) Math.ceil(f)) * 2`. NaN gives 0. Zero gives 0. A negative radius such as -1 gives -2. Positive infinity casts to Integer.MAX_VALUE, and doubling that overflows to -2. None of these is a usable bitmap side, and today the code goes straight on to compare it against the cache or hand it to ImageBitmaps.create. I add a warning that prints the radius and the computed side whenever `!(f > 0.0f) || Float.isInfinite(f)`. The negated comparison also catches NaN. I deliberately do not change what happens next. Rejecting or clamping the radius would change results for callers, and this task is only about making the problem visible.

The cache decision gets a debug message in both directions. When the bitmap is allocated, the message says whether nothing was cached or whether the cached bitmap was too small, and gives the new size, plus the old size when the cached bitmap was too small. When the cache is reused, a new else branch on the same if reports the reused size against the requested side. For example, after a call with f = 7.5 (ceil 8, side 16), a call with f = 3.2 computes a side of 8 and reuses the cached 16 by 16 bitmap. That is silent today. With logging on it becomes "createShadowBitmap: reusing cached 16x16 bitmap for side 8". It makes the documented behaviour visible: the cache grows to the largest size ever requested, and larger bitmaps serve smaller requests. Creating the draw scope for the first time gets one line too. The else branch contains only the logging check, so the branching that assigns ShadowCache fields is unchanged.

findDimensionData logs when the carrier holds non-null data of another type. It names the class and notes that getDimension will read the result as 0. A null data value stays silent, because that is probably the ordinary "no data" case and would only add noise. The return value is still null in both cases, and getDimension is untouched.

The file header explains what each helper does, so it should also say that debug output under this tag exists, that it stays silent unless enabled, and that unusable shadow radii are always warned about. I add that sentence to the header. The existing comments about the cache and the draw order stay true, so they need no correction. The import of android.util.Log is the only new dependency.

I considered putting the messages behind a static boolean field instead of Log.isLoggable. That would mean rebuilding the app to turn the output on, and the platform check already gives a per-tag switch at runtime. I also considered logging the full dirty int at every entry point. A single hex dump per call is the least readable option of all, so it is better to log at each decision point and name the slots.

Nothing visible to callers changes. Every public signature, the value returned from every method, the order of composer calls, and what ends up in the remembered slots and the restart blocks stay as they are. The logging only reads locals that are already computed.

A test should pin down several things. The composer receives the same sequence of changed, changedInstance and changedFlag calls whether or not the tag is enabled. The warning fires for NaN, 0, -1 and positive infinity but not for 3.2. The reuse path logs a 16 by 16 bitmap for side 8 after a 16 request. findDimensionData still returns null and getDimension still returns 0.0f for a String payload. With the tag off, no debug lines appear.

@@ -5,13 +5,44 @@
  * placeContent. placeContent shows it in a popup positioned by a remembered
  * HandlePositionProvider. Each composable checks its parameters against the composer, skips when
  * nothing changed, and stores its arguments in a restart block. createShadowBitmap draws into a
- * bitmap, canvas and draw scope cached in ShadowCache and reused across calls.
+ * bitmap, canvas and draw scope cached in ShadowCache and reused across calls. Debug output under
+ * the ComposeWidgets log tag traces remembered-value rebuilds, alignment choices, skips and shadow
+ * cache reuse; it stays silent unless that tag is enabled at DEBUG level. Unusable shadow radii
+ * are always reported as warnings.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class ComposeWidgets {
+    private static final String TAG = "ComposeWidgets";
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "setprop log.tag.ComposeWidgets DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a parameter's change bits, read the same way as above: the slot at the given shift,
+     * masked with 6. Only reads the given bits and never asks the composer.
+     */
+    private static String slotState(int bits, int shift) {
+        switch ((bits >> shift) & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            case 0:
+                return "empty";
+            default:
+                return "raw 6";
+        }
+    }
+
     public static final void placeContent(PositionSource positionSource, HandleAlignment alignment, ContentLambda content, Composer composer, int i2) {
         composer.startRestartGroup(-1090171650);
         int i3;
@@ -38,11 +69,20 @@
                     | ((i3 & 14) != 4 && ((i3 & 8) == 0 || !composer.changed(positionSource)) ? 0 : 1);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == MarkerHolder.EMPTY) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "placeContent: new HandlePositionProvider, reason="
+                            + (remembered == MarkerHolder.EMPTY ? "nothing remembered" : "inputs changed")
+                            + ", positionSource " + slotState(i3, 0)
+                            + ", alignment " + slotState(i3, 3));
+                }
                 remembered = new HandlePositionProvider(alignment, positionSource);
                 composer.updateRememberedValue(remembered);
             }
             HandlePopup.show((HandlePositionProvider) remembered, null, new PopupSettings(false, SecureFlag.Inherit, false), content, composer, (i3 << 3) & 7168 | 384, 2);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "placeContent: skipped, dirty=0x" + Integer.toHexString(i3));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -88,6 +128,10 @@
                 i4 = i3 & (-57345);
             } else {
                 i4 = i3 & (-57345);
+                if (debugEnabled()) {
+                    Log.d(TAG, "placeDirectionalRow: j 0x" + Long.toHexString(j) + " replaced by default 0x"
+                            + Long.toHexString(9205357640488583168L));
+                }
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
@@ -108,12 +152,22 @@
                 }
             }
             CornerAlignment alignment = zB ? Alignments.END : Alignments.START;
+            if (debugEnabled()) {
+                Log.d(TAG, "placeDirectionalRow: z=" + z + ", layoutDirection=" + layoutDirection + ", z2=" + z2
+                        + " -> zB=" + zB + ", alignment " + (zB ? "END" : "START"));
+            }
             int i5 = i4 & 14;
             // The remembered HandleSemantics is rebuilt when positionSource, z or the computed zB
             // changed.
             boolean zG = (i5 == 4 || (i4 & 8) != 0 && composer.changedInstance(positionSource)) | (i4 & 112) == 32 | composer.changedFlag(zB);
             Object remembered = composer.rememberedValue();
             if (zG || remembered == MarkerHolder.EMPTY) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "placeDirectionalRow: new HandleSemantics, reason="
+                            + (remembered == MarkerHolder.EMPTY ? "nothing remembered" : "inputs changed")
+                            + ", positionSource " + slotState(i4, 0)
+                            + ", z " + slotState(i4, 3));
+                }
                 remembered = new HandleSemantics(positionSource, z, zB);
                 composer.updateRememberedValue(remembered);
             }
@@ -142,6 +196,10 @@
             SelectionStyle style = SelectionDefaults.STYLE;
             // The overlay is a spacer fixed at 25 by 25, drawn by OverlayDrawer with the renderer
             // and flag.
+            if (debugEnabled()) {
+                Log.d(TAG, "placeImageOverlay: drawing 25x25 overlay, modifier " + slotState(i2, 0)
+                        + ", renderer " + slotState(i2, 3) + ", z=" + z + " (" + slotState(i2, 6) + ")");
+            }
             SpacerHelper.spacer(composer, LayoutModifier.withDrawing(SizeModifiers.size(modifier, 25.0f, 25.0f), new OverlayDrawer(renderer, z)));
         } else {
             composer.skipToGroupEnd();
@@ -156,6 +214,11 @@
         // The side length is twice the rounded-up radius: f = 3.2 gives ceil 4 and an 8 by 8
         // bitmap.
         int iCeil = ((int) (float) Math.ceil(f)) * 2;
+        // NaN and zero give a side of 0, negative radii and infinity a negative side. These are
+        // reported but handled as before.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            Log.w(TAG, "createShadowBitmap: unusable radius " + f + " gives side " + iCeil);
+        }
         CameraInfoItem androidImageBitmap = ShadowCache.bitmap;
         BitmapCanvas androidCanvas = ShadowCache.canvas;
         DrawScopeImpl drawParams = ShadowCache.drawScope;
@@ -163,12 +226,25 @@
         // therefore grows to the largest size requested, and larger bitmaps serve smaller
         // requests.
         if (androidImageBitmap == null || androidCanvas == null || iCeil > androidImageBitmap.bitmap.getWidth() || iCeil > androidImageBitmap.bitmap.getHeight()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "createShadowBitmap: allocating " + iCeil + "x" + iCeil + " bitmap for radius " + f
+                        + (androidImageBitmap == null || androidCanvas == null
+                                ? " (nothing cached)"
+                                : " (cached " + androidImageBitmap.bitmap.getWidth() + "x"
+                                        + androidImageBitmap.bitmap.getHeight() + " too small)"));
+            }
             androidImageBitmap = ImageBitmaps.create(iCeil, iCeil, 1);
             ShadowCache.bitmap = androidImageBitmap;
             androidCanvas = Canvases.of(androidImageBitmap);
             ShadowCache.canvas = androidCanvas;
+        } else if (debugEnabled()) {
+            Log.d(TAG, "createShadowBitmap: reusing cached " + androidImageBitmap.bitmap.getWidth() + "x"
+                    + androidImageBitmap.bitmap.getHeight() + " bitmap for side " + iCeil);
         }
         if (drawParams == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "createShadowBitmap: creating shared draw scope");
+            }
             drawParams = new DrawScopeImpl();
             ShadowCache.drawScope = drawParams;
         }
@@ -212,6 +288,10 @@
         if (data instanceof DimensionData) {
             return (DimensionData) data;
         }
+        if (data != null && debugEnabled()) {
+            Log.d(TAG, "findDimensionData: data of type " + data.getClass().getName()
+                    + " is not DimensionData; getDimension reads it as 0");
+        }
         return null;
     }
 
